When a country change succeeds, the what's-new cards on home are refreshed immediately after home is reset for the new country. If that reset leaves the list waiting for a layout, the refresh works from the old screen range and can miss every card, so what's-new content from the previous country may stay up. The cards visible once the list has settled should be the ones refreshed. When no layout is pending, the refresh should still happen straight away. If the list has left the screen before it settles, the refresh should simply be dropped.

On success, onChanged logs the change, calls resetHomeForLocation and in the same breath asks the adapter's layout manager for its first and last visible positions. It then looks up a holder for each position and calls refresh on those that are WhatsNewViewHolder instances. The weak point is the timing. The observer runs on the main thread, and a layout that the reset requests cannot run until this callback has returned. Both the range and the holders therefore come from the list as it was before the new country's layout.

RecyclerView makes this worse than slightly stale data. After a full data change, and until the next layout, findViewHolderForAdapterPosition returns null for every position. The instanceof test then fails each time, and the loop ends quietly without refreshing anything. I infer that resetHomeForLocation probably changes the adapter's contents or otherwise requests a layout; that still has to be checked, along with whether it does so synchronously. If it only starts a load whose result arrives later, no layout may be pending yet, and the behaviour stays as it is today.

Suppose positions 2 to 5 are visible, a what's-new card sits at 4, and the reset announces a full data change. Today the loop checks 2, 3, 4 and 5, gets null four times and refreshes nothing. With the refresh held back until after the layout, the range is read again; if the list now shows 0 to 3 with the card at 2, the loop finds that holder and refreshes it. If instead the reset leaves no layout pending, the same 2 to 5 walk runs at once and refreshes the card at 4, as it does now.

I keep the loop and put it in a Runnable, so that the layout manager check, the range and the holder lookup are all evaluated when the refresh really runs. The null check on the layout manager moves inside for the same reason. The adapter and the RecyclerView are still read from the fragment right after the reset, and the Runnable holds on to those two. A small helper, runAfterPendingLayout, decides when to run it. It tests isLayoutRequested, because that is the condition under which a layout callback on this view can be expected. Testing hasPendingAdapterUpdates looks closer to the cause, but on a fixed-size list some item updates are applied without a layout of the view itself, and a listener could then wait much longer than needed.

A bare post straight after the reset would be shorter, but nothing guarantees that it lands after the layout pass, so I prefer a one-time OnLayoutChangeListener that removes itself when it fires. It still posts the action instead of running it directly. The listener is called while the pass is under way, and a card that changes its views at that point can have its own layout request lost. Posting from there puts the refresh after the pass.

Waiting brings one new risk: the home view can go away in the meantime. Both places that register this observer use the fragment's view lifecycle, so the callback itself only arrives while that view is alive, but a posted action has no such protection. I check isAttachedToWindow before running it and drop the refresh otherwise. If the list is hidden, the layout and the refresh wait until it is displayed again, which suits cards nobody can see. Two quick country changes may each leave a listener, which at worst refreshes a card twice. The constructor and the null-user error message stay as they are.

A test should pin three cases. With a layout requested, a what's-new holder is not refreshed during onChanged but is refreshed after the layout and the posted action, using the new positions. With no layout requested, it is refreshed before onChanged returns. With the list detached before the posted action runs, refresh is never called. A second layout afterwards should trigger no further refresh, which proves that the listener has gone.

@@ -1,10 +1,12 @@
 /*
  * Finishes a country change when the user update arrives. A non-null user ends the changing state,
- * stores the new currency, logs the change, resets home for the new country and refreshes any
- * visible what's-new cards. A null user shows a generic error instead. The progress dialog is
- * hidden in both cases.
+ * stores the new currency, logs the change, resets home for the new country and, once any pending
+ * layout of the list is done, refreshes the visible what's-new cards. A null user shows a generic
+ * error instead. The progress dialog is hidden in both cases.
  */
 package com.sydevan.me.ui.home;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,23 +45,46 @@
             this$0.resetHomeForLocation(country);
             HomeWidgetAdapter adapter = this$0.homeListAdapter;
             RecyclerView rvHome = this$0.rvHome;
-            // Without a layout manager no visible range is known, and the refresh is skipped.
-            if (adapter.layoutManager != null) {
+            Runnable refreshCards = () -> {
+                // Without a layout manager no visible range is known, and the refresh is skipped.
+                if (adapter.layoutManager == null)
+                    return;
                 int first = adapter.layoutManager.findFirstVisibleItemPosition();
                 int last = adapter.layoutManager.findLastVisibleItemPosition();
                 // Walks the visible range including both ends; for example, positions 2 to 5 check
                 // four holders. A position with no bound holder gives null and fails the
-                // instanceof test.
+                // instanceof test. After a full data change that is every position until the next
+                // layout, which is why this must not run before it.
                 while (first <= last) {
                     RecyclerView.ViewHolder holder = rvHome.findViewHolderForAdapterPosition(first);
                     if (holder instanceof WhatsNewViewHolder)
                         ((WhatsNewViewHolder) holder).refresh();
                     first++;
                 }
-            }
+            };
+            runAfterPendingLayout(rvHome, refreshCards);
         } else
             this$0.showErrorMessage(this$0.getString(R.string.txt_something_went_wrong));
+    }
 
-
+    // Runs the action at once when the list has no layout pending, otherwise after its next layout
+    // pass. The action is dropped if the list has left its window by then.
+    private static void runAfterPendingLayout(RecyclerView rvHome, Runnable action) {
+        if (!rvHome.isLayoutRequested()) {
+            action.run();
+            return;
+        }
+        rvHome.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted, since views changed during a layout pass can lose their layout request.
+                v.post(() -> {
+                    if (v.isAttachedToWindow())
+                        action.run();
+                });
+            }
+        });
     }
 }
